A new AMX ratingGauge always gets the dvtm prefix, even when the page's root element already declares the AMX DVT namespace under another prefix. The tag then doesn't match the page's own declaration, and dvtm may be undeclared there. The new gauge should use the prefix the page's root already gives that namespace. Pages that use dvtm, or declare nothing for it, should get dvtm as today.

The create method makes the ratingGauge element in the AMX DVT namespace and then calls setPrefix with the literal "dvtm". It has the owner document in hand but never asks it how that namespace is declared. In memory the element is correct, since its namespace URI is set. The page is saved as text, though, and there the prefix only means something if a declaration for it is in scope. The prefix is a per-page choice, so hard-coding it is the cause.

Take a page whose root carries an xmlns:dvt declaration for the AMX DVT namespace and no xmlns:dvtm. Today create yields dvtm:ratingGauge, which that root does not declare. Either the page ends up with an unbound prefix, or whatever inserts the fragment probably has to add a second declaration for the same namespace. With the new lines the scan finds dvt and the result is dvt:ratingGauge. For a root that declares xmlns:dvtm for that namespace, both versions give dvtm:ratingGauge.

I read the declarations from the root element's attributes instead of calling the DOM's own lookupPrefix. That method belongs to DOM Level 3, and editor document models probably do not all implement it; a failure there would break creation on every page. Walking the attributes and comparing names and values needs only basic DOM calls. Another option is to put an xmlns:dvtm declaration on the gauge itself, but that leaves two prefixes for one namespace in the page and clutters each gauge. I look only at the root because create has no insertion point to work from, so declarations on nested elements are out of reach here.

Several cases need care. A document without a root element falls back to dvtm. If the root declares the namespace under both dvt and dvtm, dvtm wins whatever the attribute order, so such pages keep today's result. A default declaration, plain xmlns, is ignored, because its name does not start with "xmlns:", and the gauge stays prefixed with dvtm. An xmlns:dvtm bound to some other namespace does not match on value; if nothing else matches, the fallback is still dvtm, which is today's behaviour and not something I try to solve here. The namespace URI and the local name of the element do not change. Whether the shared gauge helper behind bind identifies the element by namespace or by prefixed name still has to be checked.

The header comment calls the element dvtm-prefixed, which stops being true, so it has to describe the new rule. A test should call create with documents whose root declares the namespace as dvt, as dvtm, as both and not at all, plus one with no root, and check the prefix, namespace URI and local name of the fragment's single child.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds an AMX ratingGauge and builds its options. create returns a fragment holding
- * an empty dvtm-prefixed ratingGauge in the AMX DVT namespace. Unlike the dial and LED patterns,
+ * an empty ratingGauge in the AMX DVT namespace. Its prefix is the one the document's root element
+ * declares for that namespace, or dvtm if there is none. Unlike the dial and LED patterns,
  * this pattern does no metricLabel handling. bind and generateOptions therefore hand all of their
  * work to CommonGaugeHelper. createOptions sets the metric value only for definitions of a
  * suitable type.
@@ -21,6 +22,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An AMX pattern implementation for the ADF DVT ratingGauge.
@@ -35,13 +38,37 @@
         // create a node to hold the gauge and associated related nodes
         DocumentFragment frag = document.createDocumentFragment();
         // add the dtrt ratingGauge node
-        Element gauge =
-            document.createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "ratingGauge");
-        gauge.setPrefix("dvtm");
+        String namespace = "http://xmlns.oracle.com/adf/mf/amx/dvt";
+        Element gauge = document.createElementNS(namespace, "ratingGauge");
+        gauge.setPrefix(findDeclaredPrefix(document, namespace, "dvtm"));
         frag.appendChild(gauge);
         // Inserting the returned fragment moves the gauge element into the target, leaving the
         // fragment itself empty.
         return new CreatorResult(frag);
+    }
+
+    /**
+     * Returns the prefix that the document's root element declares for the namespace. The default
+     * prefix is returned if it is among the declared ones, or if no prefix is declared.
+     */
+    private static String findDeclaredPrefix(Document document, String namespace, String defaultPrefix) {
+        String prefix = defaultPrefix;
+        Element root = document.getDocumentElement();
+        if (root != null) {
+            String declarationStart = "xmlns:";
+            NamedNodeMap attributes = root.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (name.startsWith(declarationStart) && namespace.equals(attribute.getNodeValue())) {
+                    prefix = name.substring(declarationStart.length());
+                    if (prefix.equals(defaultPrefix)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return prefix;
     }
 
     public BinderResult bind(BinderParams<BaseCommonGaugeOptions<AMXRatingGaugeExtendedProperties>> params) {
